Deleting an element that holds other elements only takes care of messages attached to the deleted element itself. Messages attached to anything nested inside it stay connected, so a participant outside the deleted element keeps a message whose other end is no longer in the diagram. A frame with no messages of its own shows this most clearly.

Deleting an element should also disconnect every message attached to anything inside it, at any depth. Undo should bring all of those messages back with the ends they had. Deleting an element with nothing inside should work as it does today.

When the command runs, it looks up the child's position in the parent, removes the child, and then asks the child for its source connections and its target connections. Every message found in either list is detached at both ends and noted in detached with the source and target it had. Nothing asks what the child contains. The cleanup is therefore exactly one level deep, however much structure leaves the diagram with the child.

The comments above the two blocks name the case where this matters: frames do not have messages of their own. For a frame both size checks are false and neither block runs. Yet a frame is probably there to enclose other elements, and those do have messages. The parent side already works through getAllChildren, so the model clearly has nesting, and a subpart can probably be such a parent in its turn. I still have to check that against the model classes.

Take a frame F that holds a subpart L1, with a message m from L1 to L2, where L2 stands outside F. Today, deleting F finds 0 source and 0 target connections, so detached stays empty. F is gone from its parent and L1 goes with it, but m still has L1 as its source and still sits among the target connections of L2. L2 then carries a message from something that is no longer in the diagram.

With the walk in place, the same deletion first visits F and finds nothing, then visits L1 and finds m among its sources. Both ends are detached, so m leaves L2 as well, and detached holds one entry: m with L1 and L2. That entry has the shape undo already reads from the list, so the way back needs no new bookkeeping.

For contrast, take a plain child C with nothing inside, one message a to another subpart and one message b to itself. Today the source block handles a and b, and because detaching the target end takes b out of the target list too, the target block finds nothing left. That gives two entries. The new code reads the source list, finishes with it, and only then reads the target list, so it also gives two entries in the same order. I keep that sequence deliberately and say why in a comment, because reading both lists up front would risk recording b twice.

The two blocks differ only in which list they start from. Adding a descent to each would give me two copies of a longer routine, so I fold them into detachMessages, which takes the list, and let detachTree decide whose lists to pass. The copy taken before the loop stays, since detaching shrinks the live vector while it is being walked. An ArrayList built straight from the vector does the work of the enumeration loop, which leaves the Enumeration import without a purpose.

The other route would be to issue a separate delete for every nested element and chain them. That would take the contents out of the child as well, and undo would have to rebuild the inside of the frame piece by piece with the right positions. The contents do not need to move at all: they leave with the child and come back with it. Only messages reach across the boundary, so only messages need attention.

detachTree takes a plain Object and tests it for SeDiSubpart and for SeDiElement separately. The entries of getAllChildren are untyped here, and I would rather not assume that each of them can carry messages, or that every subpart is an element with children. An entry that is neither is passed over. The descent loop walks the children list without copying it, because detaching messages should not add or remove children. It does expect an empty list, not null, from an element without children, which is probably what the model gives but is worth confirming.

A message between two elements inside the same frame deserves a thought, because it can be reached from both ends. Say m runs from L1 to L3 and both are in F. Visiting L1 detaches both ends and records m once. By the time the walk reaches L3, m is gone from its target list, so no second entry with cleared ends can appear. This rests on the lists being live, which the existing comment about the vector already states.

On undo, the child goes back into the parent first and then the recorded entries are worked through from the front. Nested messages need nothing different, since each entry carries its own ends. I only extend the comments there and on the detached field, so that they no longer speak as if the child were the sole owner. Redo disconnects the messages along with the child again, and the deeper ones belong to that too.

One thing I leave alone is the order of messages in the list of the participant at the far end. Reattaching probably appends, so a message that stood in the middle of L2's list may come back at its end. The same question exists for messages on the child itself today, and solving it calls for remembering positions, which is a separate concern from reaching the nested elements.

A test should build F with L1 inside and L2 outside, delete F, and assert that L2 has no target connections and that m has neither source nor target. After undo, m should have L1 and L2 again and each should list it once. A second case should put the messaged subpart two levels down, a third should use a message between two nested elements, and a fourth should keep a childless element with a message to itself honest through delete, undo and redo.

@@ -1,7 +1,6 @@
 package no.lorlalor.ifi.uml.sedi.model.command;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,8 +11,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * DeleteCommand removes a child element from its parent and detaches its messages; undo puts
- * both back
+ * DeleteCommand removes a child element from its parent and detaches the messages of the child
+ * and of everything nested in it; undo puts all of it back
  * 
  */
 
@@ -21,7 +20,8 @@
 	private SeDiElement parent;
 	private SeDiSubpart child;
 	private int index = -1;
-	// Each detached message with the source and target it had
+	// Each message detached from the child or from an element nested in it, with the source and
+	// target it had
 	private List detached = new ArrayList();
 	
 	public DeleteCommand() {
@@ -35,20 +35,16 @@
 		index = parent.getAllChildren().indexOf(child);
 		parent.remove(child);
 		
-		//Current child's or subpart's source messages (e.g. Frames doesn't have)
-		if (child.getSourceConnections().size()>0){ 
-			
-			//Create node type object list elements (allSources)
-			Vector messages  = child.getSourceConnections();
+		//Messages of the child and of everything nested in it (e.g. Frames only have nested ones)
+		detachTree(child);
+	}
+	// Detaches both ends of every message in the list and records the ends for undo
+	private void detachMessages(Vector messages) {
+		if (messages.size()>0){
 			// Copy first, because detaching removes entries from the live vector being walked.
-			List allSources = new ArrayList();
-			Enumeration e = messages.elements();	
-			while(e.hasMoreElements()){
-		     allSources.add(e.nextElement());
-			}
-			
-			for (int i = 0; i<allSources.size(); i++) {
-			      Message curr = (Message)allSources.get(i);
+			List all = new ArrayList(messages);
+			for (int i = 0; i<all.size(); i++) {
+			      Message curr = (Message)all.get(i);
 			      curr.detachSource();
 			      // Both ends are detached, so the message also leaves the other subpart's list.
 			      curr.detachTarget();
@@ -59,26 +55,21 @@
 			      curr.setSource(null);
 			    }
 		}
-		
-		//Current child's or subpart's target messages (e.g. Frames doesn't have)
-		if (child.getTargetConnections().size()>0){
-				
-			//Create node type object list elements (allTargets)
-			Vector messages  = child.getTargetConnections();
-			List allTargets = new ArrayList();
-			Enumeration e = messages.elements();	
-			while(e.hasMoreElements()){
-		     allTargets.add(e.nextElement());
+	}
+	// Walks down from the given element, since nested elements can have messages as well
+	private void detachTree(Object element) {
+		if (element instanceof SeDiSubpart) {
+			SeDiSubpart subpart = (SeDiSubpart)element;
+			// Targets are read only after the sources are detached, so a message from the
+			// subpart to itself is recorded once.
+			detachMessages(subpart.getSourceConnections());
+			detachMessages(subpart.getTargetConnections());
+		}
+		if (element instanceof SeDiElement) {
+			List nested = ((SeDiElement)element).getAllChildren();
+			for (int i = 0; i<nested.size(); i++) {
+				detachTree(nested.get(i));
 			}
-			
-			for (int i = 0; i<allTargets.size(); i++) {
-			      Message curr = (Message)allTargets.get(i);
-			      curr.detachSource();
-			      curr.detachTarget();
-			      detached.add(new Object[] {curr, curr.getSource(), curr.getTarget()});
-			      curr.setTarget(null);
-			      curr.setSource(null);
-			    }
 		}
 	}
 	public void redo() {
@@ -92,7 +83,8 @@
 		child = c;
 	}
 	public void undo() {
-		// Undo reinserts the child and reattaches the messages to their former ends.
+		// Undo reinserts the child with its contents and reattaches the messages, nested ones
+		// included, to their former ends.
 		parent.add(child, index);
 		for (int i = 0; i < detached.size(); i++) {
 			Object[] link = (Object[])detached.get(i);
